The data editor claims three kinds of navigator node when the editor manager asks for weights: physical data nodes, logical data nodes and data profile physical nodes all get 0.8. Only the first two are registered for the editor's preferred layout, though. A data editor opened from a data profile node therefore gets no layout listener and does not join the shared "dataminer.dataeditor" layout. Each node type should be declared once, so that every node the editor opens gets both its weight and its layout registration. Future node types should not drift apart in the same way.

Today the addin describes the node types it handles in two separate places. In `initialize` it calls `registerPreferredLayoutListener` twice, once for `PhysicalDataNode.class` and once for `LogicalDataNode.class`. Both calls pass `DataEditor.class`, the literal layout id "dataminer.dataeditor" and a fresh `MyPreferredLayoutListener`. In `getEditorWeight` it answers 0.8 for `PhysicalDataNode` or `LogicalDataNode`. It also answers 0.8 for `DataProfilePhysicalNode` in a separate `else if` branch, and NaN for everything else.

The two lists disagree. The editor manager is told the data editor is a strong candidate for a data profile physical node. When that node opens, though, no preferred-layout listener is registered for it under the data editor's layout id. Whatever layout the IDE keeps for the data editor is therefore tied to physical and logical nodes only. The separate `else if` branch with the same value looks like the profile node was added to the weight method later, and the registration was forgotten. Nothing in these lines suggests the omission is deliberate. The weight is identical, the editor class is identical, and the layout id is meant to be one shared id.

The cause is structural, not a one-off slip. The node types are spelled out by hand in each method, so adding a type means remembering to touch both. I could add a third `registerPreferredLayoutListener` call for `DataProfilePhysicalNode` and stop there. That fixes today's gap but leaves the same trap for the next node type. I would rather make the set of handled node types a single table that both methods read, so registration and weighting cannot disagree again.

The table is a static map from node class to weight. I use a `LinkedHashMap` so that lookup order is exactly the order of insertion: physical, logical, then data profile physical. That matches the order of the tests in the present `getEditorWeight`, so if these classes are related by inheritance, the first matching entry still wins as it does now. The map is filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change the table after class load. That needs imports for `Collections`, `LinkedHashMap` and `Map`. The values are boxed `Float`s built with `Float.valueOf` from one constant, 0.8f.

I considered a plain array of classes with a single shared weight, since all three weights are equal today. A map keeps the weight next to the type it belongs to. If one node type later needs a lower weight, only that entry changes, and the registration loop is unaffected. The cost is small, and it keeps the weight method honest about being per type.

The layout id also moves into a constant, but its value stays exactly "dataminer.dataeditor". Saved layouts are probably keyed on that id, so changing the string would orphan whatever users have stored. The constant's comment says so, so nobody tidies it later. `initialize` then loops over the table's key set. For each node type it registers a new `MyPreferredLayoutListener` with `DataEditor.class` and the shared id, the same per-call new listener the current code uses. `registerDynamic(this)` still comes first, and `ExitCommand.addShutdownHook(this)` still comes last.

One point still has to be checked: the parameter type of `registerPreferredLayoutListener`. The current code passes class literals directly. Passing a `Class<?>` from the map key set should compile if the parameter is a raw `Class`, which is probably the case given how the rest of this file uses raw `Class` in `getEditorClass`. If the IDE declared a bounded generic there, the map's key type would have to narrow to match.

`getEditorWeight` keeps its call to `super.getEditorWeight(elem)`, whose result it discards as before. That call may do bookkeeping in the base addin, and removing it is outside this task. After it, the method delegates to a small private static lookup. The lookup walks the map entries, returns the float value of the first key whose `isInstance(elem)` is true, and otherwise returns `Float.NaN`. The comment in the method changes from listing the three node types to pointing at the table.

Null behaves exactly as now. `elem instanceof X` is false for null, and `Class.isInstance(null)` is also false, so a null element still gets NaN without a special guard. An element of an unrelated type, say some other navigator node, falls through every entry and also gets NaN, as today.

Two examples. Ask for the weight of a `PhysicalDataNode`: the current code returns 0.8 from the first branch, and the new lookup matches the first map entry and returns 0.8. Open a `DataProfilePhysicalNode`: the current code returns 0.8 from the `else if` branch but has registered no layout listener for that class. The new code returns 0.8 from the third entry, and `initialize` has also registered a `MyPreferredLayoutListener` for `DataProfilePhysicalNode.class` under "dataminer.dataeditor". The only behaviour a caller can notice is that third registration, which is the point of the task.

The listener class itself stays as it is. Its two callbacks are empty, and giving them behaviour is a separate concern. I only adjust its Javadoc to say it is registered once for each node type in the table, so the comment does not suggest a single registration. The file's header comment currently says listeners are attached "for physical and logical data nodes". That becomes false, so it must now say every data node type the editor opens, including data profile physical nodes, and that weights come from the same table. The shutdown hook, `canShutdown`, `getMenuSpecification` and `getIcon` are untouched, because none of them depends on the list of node types.

A test should pin down the agreement between the two paths. For each of the three node classes, the weight must be 0.8, and a preferred-layout listener must have been registered for that class with `DataEditor.class` and the id "dataminer.dataeditor". A plain `Element` and null should both give NaN. Registration is done through the editor manager singleton, so the test probably needs a stand-in manager, or a check against the manager's recorded listeners if it exposes them.

A further test should keep the lookup order in place. If a subclass relation exists among these node types, the physical entry should still answer first, as the old branch order did. Since all weights are currently equal, that test matters mainly as a guard for when one weight diverges.

@@ -1,10 +1,15 @@
 /*
  * Registers the data editor with the IDE and closes open data editors on exit. initialize
- * registers this addin dynamically, attaches preferred-layout listeners for physical and logical
- * data nodes under one layout id, and adds the addin as a shutdown hook. getEditorWeight then
- * gives the editor manager this editor's weight for each node type.
+ * registers this addin dynamically, attaches a preferred-layout listener under one layout id for
+ * every data node type the editor opens (physical, logical and data profile physical nodes), and
+ * adds the addin as a shutdown hook. getEditorWeight then gives the editor manager this editor's
+ * weight for each node type from the same table, so both always cover the same node types.
  */
 package oracle.dmt.dataminer.teditor.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -25,6 +30,33 @@
  * The addin for the data editor
  */
 public class DataEditorAddin extends DataMinerEditorAddin implements ShutdownHook {
+
+	/**
+	 * Layout id shared by every node type the data editor opens. Saved layouts are keyed on
+	 * this id, so its value must not change.
+	 */
+	private static final String LAYOUT_ID = "dataminer.dataeditor";
+
+	/**
+	 * Weight given to the data editor for every node type it opens.
+	 */
+	private static final float DATA_NODE_WEIGHT = 0.8f;
+
+	/**
+	 * The node types the data editor opens, each with its editor weight, in the order they are
+	 * tested. Both the preferred-layout registration in initialize and getEditorWeight read this
+	 * table, so a node type that gets a weight also gets the layout listener.
+	 */
+	private static final Map<Class<?>, Float> NODE_WEIGHTS;
+
+	static
+	{
+		Map<Class<?>, Float> weights = new LinkedHashMap<Class<?>, Float>();
+		weights.put(PhysicalDataNode.class, Float.valueOf(DATA_NODE_WEIGHT));
+		weights.put(LogicalDataNode.class, Float.valueOf(DATA_NODE_WEIGHT));
+		weights.put(DataProfilePhysicalNode.class, Float.valueOf(DATA_NODE_WEIGHT));
+		NODE_WEIGHTS = Collections.unmodifiableMap(weights);
+	}
 	
 	private MenuSpec _mspec = null;
 
@@ -65,12 +97,11 @@
 	{
 		EditorManager em = EditorManager.getEditorManager();
 		em.registerDynamic(this);
-		em.registerPreferredLayoutListener(PhysicalDataNode.class,
-				DataEditor.class, "dataminer.dataeditor",
-				new MyPreferredLayoutListener());
-		em.registerPreferredLayoutListener(LogicalDataNode.class,
-				DataEditor.class, "dataminer.dataeditor",
-				new MyPreferredLayoutListener());
+		// Every node type in the weight table shares the same layout id, so the data editor
+		// keeps one preferred layout whichever kind of data node opened it.
+		for (Class<?> nodeType : NODE_WEIGHTS.keySet())
+			em.registerPreferredLayoutListener(nodeType, DataEditor.class,
+					LAYOUT_ID, new MyPreferredLayoutListener());
 
 		ExitCommand.addShutdownHook(this);
 	}
@@ -79,17 +110,28 @@
 	public float getEditorWeight(Element elem)
 	{
 		super.getEditorWeight(elem);
-		// Physical, logical and data profile physical nodes all get the same weight, 0.8; every
-		// other element gets NaN.
-		if (elem instanceof PhysicalDataNode || elem instanceof LogicalDataNode)
-			return 0.8f;
-		else if(elem instanceof DataProfilePhysicalNode)
-		  return 0.8F;
+		// Node types the data editor opens take their weight from the table; every other
+		// element, and null, gets NaN.
+		return weightFor(elem);
+	}
+
+	/**
+	 * Look up the data editor's weight for an element. The first node type in the table that
+	 * the element is an instance of decides the weight; an element of no listed type gets NaN.
+	 */
+	private static float weightFor(Element elem)
+	{
+		for (Map.Entry<Class<?>, Float> entry : NODE_WEIGHTS.entrySet())
+		{
+			if (entry.getKey().isInstance(elem))
+				return entry.getValue().floatValue();
+		}
 		return Float.NaN;
 	}
 	
 	/**
-	 * Listener for the preferred editor layout events.
+	 * Listener for the preferred editor layout events. One instance is registered for each
+	 * node type in the weight table, all under the same layout id.
 	 */
 	private class MyPreferredLayoutListener implements PreferredLayoutListener
 	{
